Saving the boxes of a route point means writing many rows, but the shared data access for boxes only writes one row at a time. Each write opens and closes the database on its own, and nothing ties the writes together. If one insert fails halfway through a list, the earlier boxes stay saved and the later ones go on, which leaves a partial set. I want a list of boxes to be inserted, updated or deleted in one go, with one database open and all-or-nothing behaviour. Today's single-row helpers must keep working as they do now.

Every write helper in this class runs one statement. `insert` opens a writable database through `getWrite`, calls `db.insert(TABELA, null, content)`, closes it and returns the row id or -1. `update` and `deletar` follow the same pattern with a where string. The header comment states the rule plainly: each helper opens a new DataBase, performs one operation and closes it. The model builds on that. It inserts a box with `insert(context, setValuesData(caixa))` and updates one with a where of `_ID = ` plus the bean's id.

That is fine for a single box. It is awkward when a route point brings a whole list. Writing N boxes means N round trips of opening the helper, running one statement and closing. Each statement also runs in its own implicit transaction. The bigger problem is consistency. If the third of five inserts returns -1, the first two rows are already committed and nothing undoes them. The caller is left to work out which boxes made it and which did not, and nothing in this class helps with that.

I want three batch helpers: insert a list, update a list by `_id`, and delete a list by `_id`. Each one opens the database once, runs all its statements between `beginTransaction` and `endTransaction`, and calls `setTransactionSuccessful` only when the whole list went through. The existing helpers stay as they are, so every current caller compiles and behaves exactly as today.

For the batch insert I return a `long[]` of new ids in list order. That mirrors what `insert` returns for one row. The loop stops at the first -1. `db.insert` reports a failure by returning -1, not by throwing, so I check the value myself and skip `setTransactionSuccessful`. When that happens the rows written before the failure are rolled back, and the ids already collected in the array are no longer true. I fill the whole array with -1 using `Arrays.fill`, so a caller can test any entry and never trust a stale id. That needs a new import of `java.util.Arrays`. I considered returning null on failure. That would force a null check on every caller and does not match how the file already reports insert failure, which is with -1.

Take a list of three boxes where the second insert fails. Today, calling `insert` three times gives something like a valid id, -1 and another valid id. Two rows stay in the table and the list is half saved. With the batch insert the result is {-1, -1, -1}, and no row from that list stays. With three boxes that all succeed, the array holds the three ids that SQLite assigned, in the same order as the list. Those are the same values the single inserts would have returned, except that only one database was opened.

The batch update reuses `setValuesData`, so each row is rewritten in full with the same columns that `update` writes. The javadoc on `setValuesData` already says the values serve both insert and full-row update, and that stays true. It sums the counts that `db.update` returns and gives back a `long`, like `update` does. A box whose `_id` matches no row adds zero. That is not a failure in SQLite's terms, so I do not roll back for it. Suppose a list has ids 5 and 99 and only 5 exists. The batch update returns 1, and row 5 is rewritten. That is the same total as calling `update` twice, now inside one transaction.

The batch delete follows the same shape and returns the number of rows removed as an `int`, because that is what `db.delete` gives. The existing `deletar` returns void, and I leave it that way so its signature does not change under the model.

Update and delete both need the where clause `_ID = ` plus the id. The model builds that same string inline for single updates. I add a small private helper in this class that builds it from a Caixa, so the two batch loops do not repeat the concatenation. It stays private, so the model's own string building is untouched. Like every clause in this class, it carries no bound args. That matches the header's note that values are written into the string, and the id is an int read from the bean.

Exceptions other than an insert failure can still come out of these calls, for example a runtime error from the database layer. For that reason `endTransaction` and `close` go in a `finally` block. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back and the exception reaches the caller as it would today. The database is always closed, which keeps the no-state-between-calls promise of the class. I do not catch or log anything, because the existing helpers do neither.

An empty list returns straight away: an empty array for insert and zero for update and delete. It does not open the database at all. There is nothing to write, and opening a writable database only to commit an empty transaction is wasted work. I do not guard against a null list. The single-row helpers do not guard their arguments either, and a null here is a caller bug that should fail loudly.

Naming matters because the model extends this class and already has its own static methods, such as a private `deletar` with args and presumably other Portuguese-named operations like `deletarTodos`. A protected static here with the same name and parameters as a public static there would be hidden or clash. So I use names with the suffix "EmLote", which fit the file's language and are unlikely to collide. The single-row names keep their exact signatures.

The header comment says each helper opens a DataBase for one operation, and that becomes false for the new methods. I reword it so that the single-row helpers keep that description. The batch helpers are described as opening one DataBase for a whole list and running its writes in a single transaction. The javadoc on each new method states its return value, the rollback rule and the empty-list case.

A test should pin down several things. A fully successful batch insert returns as many ids as there were boxes, none of them -1, and a subsequent `listarCaixas` finds every row. A batch insert that fails midway leaves the table row count unchanged and returns all -1. The failure can be forced by a constraint violation on one element if the schema has one, which still has to be checked in the table definition. A batch update over a mix of existing and missing ids returns the count of existing ones only. A batch delete returns the number removed and leaves other rows in place. All three return immediately on an empty list. The existing single-row helpers should return exactly what they did before for the same inputs.

The result is a small, self-contained addition. The batch helpers sit next to their single-row counterparts, share `setValuesData`, `TABELA` and `getWrite` with them, and do not change any stored format or column. The only change a caller can notice is the three new protected methods.

@@ -1,9 +1,12 @@
 /*
  * Provides the shared data access for box records. It opens the database, maps a Caixa bean to and
  * from the caixa columns, and runs insert, update, query and delete. CaixaModel builds the where
- * clauses and calls these helpers. Each helper opens a new DataBase, performs one operation and
- * closes it, so no state is kept between calls. Clauses passed here carry no bound args, so values
- * must already be written into the string.
+ * clauses and calls these helpers. Each single-row helper opens a new DataBase, performs one
+ * operation and closes it. The batch helpers (inserirEmLote, atualizarEmLote, deletarEmLote) open
+ * one DataBase for a whole list and run its writes in a single transaction, so either every box of
+ * the list is written or none is. In both cases the database is closed before returning, so no
+ * state is kept between calls. Clauses passed here carry no bound args, so values must already be
+ * written into the string.
  */
 package br.com.selteren.cpmtracking.logbr.db.model.caixa;
 
@@ -16,6 +19,7 @@
 import br.com.selteren.cpmtracking.logbr.db.model.DataBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CaixaQuery {
@@ -35,6 +39,13 @@
 
     protected static SQLiteDatabase getRead(Context context) {
         return new DataBase(context).getReadableDatabase();
+    }
+
+    /**
+     * Where clause that matches the single row of the given box by its _id.
+     */
+    private static String whereId(Caixa caixa) {
+        return CaixaSQLHelper.Caixa._ID + " = " + caixa.get_id();
     }
 
     /**
@@ -116,6 +127,41 @@
     }
 
     /**
+     * Inserts every box of the list inside one transaction on a single database. Returns the new
+     * row ids in list order. If any insert fails, the transaction is rolled back, no row of the
+     * list stays and every entry of the result is -1. An empty list returns an empty array without
+     * opening the database.
+     */
+    protected static long[] inserirEmLote(Context context, List<Caixa> caixas) {
+        long[] ids = new long[caixas.size()];
+        if (caixas.isEmpty()) {
+            return ids;
+        }
+        SQLiteDatabase db = getWrite(context);
+        boolean ok = true;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < caixas.size(); i++) {
+                ids[i] = db.insert(TABELA, null, setValuesData(caixas.get(i)));
+                if (ids[i] == -1) {
+                    ok = false;
+                    break;
+                }
+            }
+            if (ok) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        if (!ok) {
+            Arrays.fill(ids, -1);
+        }
+        return ids;
+    }
+
+    /**
      * No where args are passed, so where must be complete, and a null where updates every row.
      * Returns the number of rows changed.
      */
@@ -123,6 +169,31 @@
         SQLiteDatabase db = getWrite(context);
         long res = db.update(TABELA, content, where, null);
         db.close();
+        return res;
+    }
+
+    /**
+     * Rewrites every box of the list by its _id inside one transaction, with the same full-row
+     * values as update. Returns the total number of rows changed; a box whose _id matches no row
+     * adds nothing and does not undo the others. An empty list returns 0 without opening the
+     * database.
+     */
+    protected static long atualizarEmLote(Context context, List<Caixa> caixas) {
+        long res = 0;
+        if (caixas.isEmpty()) {
+            return res;
+        }
+        SQLiteDatabase db = getWrite(context);
+        db.beginTransaction();
+        try {
+            for (Caixa caixa : caixas) {
+                res += db.update(TABELA, setValuesData(caixa), whereId(caixa), null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         return res;
     }
 
@@ -156,4 +227,28 @@
         db.delete(TABELA, where, null);
         db.close();
     }
+
+    /**
+     * Removes every box of the list by its _id inside one transaction. Returns the number of rows
+     * removed; a box whose _id matches no row adds nothing. An empty list returns 0 without opening
+     * the database.
+     */
+    protected static int deletarEmLote(Context context, List<Caixa> caixas) {
+        int res = 0;
+        if (caixas.isEmpty()) {
+            return res;
+        }
+        SQLiteDatabase db = getWrite(context);
+        db.beginTransaction();
+        try {
+            for (Caixa caixa : caixas) {
+                res += db.delete(TABELA, whereId(caixa), null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return res;
+    }
 }
